Uploads can be pointed at another endpoint through serviceOverride, but there is no way to send headers that such an endpoint may require, for example a proxy's own token. Let the creator of sentInfoLog supply extra headers for overridden endpoints only. Existing two-argument construction must keep working, and the standard headers must never be replaced.

The constructor takes serviceOverride and attachments, and toCompliance takes its headers entirely from buildHeaders, which receives the request id, apiKey, source and version. An instance can therefore send batches to a different host, but it cannot add anything that the host itself expects. A gateway that wants its own token would probably reject the upload, and nothing passed to this class can prevent that.

I add a third constructor parameter, overrideHeaders, which defaults to an empty map. Because serviceOverride is already a constructor value, the headers that belong to it fit best beside it. Putting them on users would tie them to the account data rather than to the endpoint. The constructor gets @JvmOverloads, so the two-argument JVM signature remains for Java callers and for code that is already compiled. The merge happens in toCompliance, which leaves buildHeaders responsible only for the standard headers.

Suppose overrideHeaders maps "X-Proxy-Token" to "abc". Today there is no place to pass that pair, so the request carries only what buildHeaders returns. With a non-null serviceOverride, the request will carry those same headers plus X-Proxy-Token. With a null serviceOverride, baseHeaders is used as it is, so a token meant for a proxy is not sent to the default intake. Header names are case-insensitive in HTTP, so a plain map merge could produce both "X-Id" and "x-id". For that reason, an extra header whose name matches a standard one in any case is dropped, and the standard value wins.

serviceOverride is a mutable field, and the new check reads it after buildUrl has run. Reassigning it from another thread during a call could pair the URL with the wrong set of headers, so it should be settled before uploads begin. Tests should pin down four cases: a null override ignores the extras, a set override includes them, a name that differs only in case keeps the standard value, and two-argument construction yields just the standard headers. How the uploader treats an extra content type header still has to be checked.

@@ -22,9 +22,13 @@
 import java.util.Locale
 import java.util.UUID
 
-class sentInfoLog(
+class sentInfoLog @JvmOverloads constructor(
     @JvmField var serviceOverride: String?,
-    private val attachments: HasAttachments
+    private val attachments: HasAttachments,
+    /**
+     * Extra headers for the endpoint named by serviceOverride; ignored while that is null.
+     */
+    private val overrideHeaders: Map<String, String> = emptyMap()
 ) : HasCoiComplianceCompanion {
 
     /**
@@ -36,7 +40,16 @@
         val uuid = UUID.randomUUID().toString()
         // Passes users.source as the ddsource query value; buildUrl decides the host part.
         val url = buildUrl(users.source, users)
-        val headers = buildHeaders(uuid, users.apiKey, users.source, users.version)
+        val baseHeaders = buildHeaders(uuid, users.apiKey, users.source, users.version)
+        // The extra headers go only to an overridden endpoint and never replace a standard one;
+        // header names are compared without regard to case.
+        val headers = if (serviceOverride == null) {
+            baseHeaders
+        } else {
+            baseHeaders + overrideHeaders.filterKeys { name ->
+                baseHeaders.keys.none { it.equals(name, ignoreCase = true) }
+            }
+        }
         // Only each entry's data bytes reach the payload, in list order; other fields of the
         // entries are dropped, and an empty list gives an empty collection whose output rests on
         // ByteArrayJoiner.
